The offline-screen tests check that the screen closes with RESULT_OK once Wi-Fi returns, but they stop there. Nothing checks that closing starts no other screen. Nothing checks that a further connectivity broadcast arriving before teardown leaves the result alone. Nothing checks that the screen stops listening for connectivity changes once it is destroyed. A leaked receiver or a stray launch on the way out would go unnoticed. The suite should pin down how the screen closes and how long its connectivity listening lasts. The Wi-Fi-returns setup should be shared rather than written out inline.

The first test drives the offline screen end to end. It builds the screen with the default network inactive and reads the popup's message. It clicks the popup's right button and checks that the Wi-Fi settings action was started. It broadcasts once while still offline, then makes the network active with Wi-Fi capabilities and broadcasts again. At that point it asserts `isFinishing()` and a result code of `Activity.RESULT_OK`. The second test covers the exit confirm and the ignored back press. Between them they cover the visible controls, but the way the screen closes is only half covered.

Three things are left open. The first is whether finishing with RESULT_OK is all the screen does. It could just as well launch something on its way out, and no assertion would catch it. In the first test the popup's button has already started the Wi-Fi settings, and that test pulls it off with `getNextStartedActivity()`. So a fresh test that leaves the popup alone is the clean place to check that nothing is started when the network returns.

The second is the window between `finish()` and destruction. A finishing activity still exists, and its receiver can still run, so a second CONNECTIVITY_ACTION can reach it. The screen should not flip its result in that window. The check is simple: broadcast again after closing, and the screen should still be finishing with RESULT_OK.

The third, and the one that matters most, is the receiver's lifetime. `connectivityChanged()` shows that the screen hears `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. So the screen registers a receiver at runtime, probably in one of its lifecycle callbacks. If it never unregisters, every later connectivity change calls into a dead screen. Robolectric's application shadow can answer the question directly, because `hasReceiverForIntent` reports whether any registered receiver matches an intent. I want it true while the screen is up and false after the screen is paused, stopped and destroyed.

To reach destruction I need the controller, not only the activity. The tests now chain `.setup().get()` and throw the controller away. For the lifetime test I keep the `ActivityController<NotFoundNetworkConnectionActivity>` that `setup()` returns and call `pause().stop().destroy()` on it. That needs the import of `org.robolectric.android.controller.ActivityController`. I place the import after `RuntimeEnvironment` and before the shadows, to keep the file's ordering.

The Wi-Fi return is four statements plus a comment in the first test: set the default network active, make a capabilities object, add `TRANSPORT_WIFI`, and set it on `connectivity.getActiveNetwork()`. The broadcast follows. Both new tests need the same sequence. Copying it three times invites drift, because a later test could forget the capabilities and still pass for the wrong reason. So I move it into a private helper beside `connectivityChanged()` that ends by calling `connectivityChanged()` itself. The first test calls it and keeps every assertion it has: the offline-broadcast check before it, and `isFinishing()` and RESULT_OK after it. Its comment shrinks to say what the helper call means. No check there is dropped or loosened.

I considered other directions. One is a test in which the network returns over a cellular transport. The existing lines do not tell me whether the screen treats that as good enough. The second test arrives with the default network active and no capabilities set, and the screen neither finishes nor shows a popup. That hints the screen looks at transports specifically, but not what it does for mobile data. An assertion there would be a guess, so I leave it out. The same goes for the popup's left button on arrival. The exit confirm's left button cancels, but nothing shown says the offline popup's left button does the same.

I also thought of asserting that no receiver exists before the screen is built. The application or the shared test base may register connectivity listeners of its own, so that baseline is not mine to assume. The lifetime test therefore checks only the two states the screen controls. The receiver exists after `setup()`. After `destroy()` none matches CONNECTIVITY_ACTION. The second of these quietly assumes nothing else in the app listens for that action. That still has to be checked against the app's own components. If something does listen, the helper would need to compare receivers against the screen rather than ask about the intent alone.

To make the expected values concrete, here is the new closing test. It sets the default network inactive before `setup()`, so the popup is showing and `getNextStartedActivity()` is null because nothing was clicked. `wifiReturns()` then leaves `isFinishing()` true and `getResultCode()` equal to `Activity.RESULT_OK`. The next `getNextStartedActivity()` must still be null. A second `connectivityChanged()` must leave `isFinishing()` true and the result code still `RESULT_OK`. In the lifetime test the screen starts offline the same way, and `hasReceiverForIntent` must be true. After Wi-Fi returns, the controller's activity is finishing. After `pause().stop().destroy()` the same query must be false.

The lifetime test starts offline for a reason. The offline arrival is the case the screen exists for, and it also rules out an early finish masking the receiver check. The `isFinishing()` assertion before teardown makes sure destruction follows a real close and not an arbitrary teardown.

The comments need to keep up. The file's header says what the suite tests and how broadcasts are simulated. It should now also say that the screen's receiver is expected to be gone once the screen is destroyed. The class Javadoc lists the areas covered, and I add the receiver's lifetime to that list. The comment inside `connectivityChanged()` stays true, because the helper still idles the main looper after broadcasting. The comment in `wifiReturns()` keeps the point that the active network now carries Wi-Fi transport.

Nothing outside this test class changes. No names that other code relies on are touched. The helpers are private, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * shadow and the screen's notice dialogs. Each test builds the screen with setup and reads its
  * dialogs back through ShadowDialog. Network changes are simulated by broadcasting
  * CONNECTIVITY_ACTION and idling the main looper, so the screen's receiver runs before the
- * asserts.
+ * asserts. Once the screen is destroyed, no receiver for CONNECTIVITY_ACTION may be left
+ * registered on its behalf.
  */
 package com.syvorio.nfmiddle.client.activity;
 
@@ -29,11 +30,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The no-network screen: its offline popup, Wi-Fi settings, exit confirm, and closing when the network returns. */
+/**
+ * The no-network screen: its offline popup, Wi-Fi settings, exit confirm, closing when the network
+ * returns, and listening for connectivity changes only while it is alive.
+ */
 public class NoNetworkTest extends AppTestBase
 {
 	private Application app;
@@ -66,15 +71,44 @@
 		connectivityChanged();
 		assertFalse(screen.isFinishing());
 
-		shadowOf(connectivity).setDefaultNetworkActive(true);
-		NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-		shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-		// The active network now carries Wi-Fi transport, and the next broadcast makes the screen
-		// finish with RESULT_OK.
-		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+		// Wi-Fi comes back, and the broadcast reporting it makes the screen finish with RESULT_OK.
+		wifiReturns();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void closingKeepsOkAndStartsNothing()
+	{
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+		NotFoundNetworkConnectionActivity screen = Robolectric.buildActivity(NotFoundNetworkConnectionActivity.class).setup().get();
+		// The popup is left alone here, so nothing has been started before the network returns.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		wifiReturns();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Closing hands control back to the caller and starts no other screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A further broadcast before the screen is destroyed leaves its result as it is.
 		connectivityChanged();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void screenListensOnlyWhileItIsAlive()
+	{
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+		ActivityController<NotFoundNetworkConnectionActivity> controller = Robolectric.buildActivity(NotFoundNetworkConnectionActivity.class).setup();
+		assertTrue(listeningForConnectivity());
+
+		wifiReturns();
+		assertTrue(controller.get().isFinishing());
+		// A finished screen may still hear broadcasts until it is destroyed, but not afterwards.
+		controller.pause().stop().destroy();
+		assertFalse(listeningForConnectivity());
 	}
 
 	@Test
@@ -111,6 +145,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void wifiReturns()
+	{
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+		shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		// The active network now carries Wi-Fi transport before the broadcast reports the change.
+		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+		connectivityChanged();
+	}
+
+	private boolean listeningForConnectivity()
+	{
+		return shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	private static String message(Dialog dialog)
 	{
 		return ((TextView)dialog.findViewById(R.id.tv_notice_message)).getText().toString();
